The string form of the glow smoke particle data prints every float with only two decimals, so reading the text back does not give the same particle. Sizes such as 0.333 come back as 0.33, the 0.008 rotation speed used by the soul-drain effect comes back as 0.01, and any value below 0.005 becomes zero. Every float in the text form should read back as exactly the value that was written, including very small and very large values. The text gets shorter as a result: 0.5 appears as "0.5" rather than "0.50".

The particle data has three serial forms: the codec, the network buffer and the space-separated text produced by `m_5942_` and read back by the string half of `DESERIALIZER`. The buffer writes raw floats with `writeFloat` and reads them with `readFloat`, and the codec stores them as `Codec.FLOAT`, so both keep values exactly. The text form is different. It builds its output with `String.format(Locale.ROOT, "%s %d %.2f %d %.2f %.2f %.2f %b %b %b", ...)`, and every `%.2f` rounds to two decimals. The comment above the call admits this and gives 0.333 becoming 0.33 as an example.

That is a real defect, not just an imprecise log line, because the same text is meant to be parsed by `m_5739_`. The effects in the program use small values. The soul-drain task builds its smoke with a rotation speed of 0.008f. Formatted with `%.2f` that prints "0.01", so after a text round trip the sprite turns 25 percent faster. A rotation speed of 0.0004f prints "0.00" and reads back as 0.0, so the particle stops rotating. Alpha and modify are treated the same way, so a fine fade or motion factor is quietly changed.

The obvious fix is to print more decimals, for example `%.6f` or `%.9f`. That only moves the threshold. A fixed count is still either too few for tiny values or adds long runs of noise digits to ordinary ones, and it does not promise that parsing gives back the same float. What I want is the shortest decimal that identifies the float uniquely. `Float.toString` produces exactly that. Because `Float.parseFloat` of its output returns the same float, the round trip is lossless.

`Float.toString` on its own does not fit the reader, though. It switches to exponent notation below 0.001 and from ten million upward, so 0.0004f becomes "4.0E-4". Brigadier's `readFloat` only consumes characters that can appear in a number, meaning digits, the dot and the minus sign. It would read "4.0", stop at the 'E', and the next `reader.expect(' ')` would throw `CommandSyntaxException`. So I take the shortest string and rewrite it as a plain decimal with `new BigDecimal(Float.toString(value)).toPlainString()`. "4.0E-4" becomes "0.00040", which `Float.parseFloat` maps back to the same float 4.0E-4f. A large value like 1.0E10f becomes "10000000000". Ordinary values pass through unchanged: 0.008f stays "0.008", 0.333f stays "0.333" and 0.5f becomes "0.5". This needs a `java.math.BigDecimal` import, and I put the logic in one small private static helper so the four float arguments do not each repeat it. Because the helper is static and not a field, Lombok's `@Data` does not touch it.

Two edge cases need care. First, NaN and the infinities have no decimal form, and `new BigDecimal` would throw `NumberFormatException`. That would make `m_5942_` fail where today it prints "NaN" or "Infinity". For non-finite values I fall back to `Float.toString`, which prints those same words, so the output for them does not change. The reader could not parse them before and still cannot. Second, BigDecimal has no negative zero, so -0.0f would lose its sign. I send zero through `Float.toString` as well, which gives "0.0" or "-0.0". The reader accepts the minus sign, so the sign survives.

The ints do not change. They stay `%d`, `Locale.ROOT` stays, and the colour is still printed as a signed decimal int, so a colour with alpha 255 still shows up negative, as the existing comment says. The order of the ten tokens does not change either: id, colour, size, lifespan, rotation speed, alpha, modify, then the three booleans. `m_5739_` therefore needs no code change. I only extend its comment to say that floats arrive as plain decimals without an exponent, since that is now a requirement the writer keeps for the reader's sake. The buffer methods, the codec and every constructor stay untouched, so the network protocol and saved codec data are unaffected.

The comments have to follow the new behaviour. The comment in `m_5942_` now says the opposite of what happens, so I rewrite it. `Locale.ROOT` still matters, but only to keep the `%d` digits plain for the reader. The floats no longer depend on the locale at all. The file header describes the three forms and their ordering, so I add a sentence there saying that the text form keeps floats exact. That way a later reader does not bring back a fixed precision.

One thing callers will notice is that the text is different. Values that used to print as "0.50" or "1.00" now print as "0.5" or "1.0", and small values print with as many digits as they need. Anything that compares the whole string will see the change. Anything that parses it back now gets the original values. The existing round-trip test data uses values such as 0.25, 0.5, 0.75, 0.9, 1.5, -0.25 and 0.3. Each of these prints as its shortest form and parses back identically, so those cases keep passing.

A test should pin down exactly the cases that broke before. It should round-trip a rotation speed of 0.008f and one of 0.0004f, and a size of 0.333f, and assert the values are equal, not just close. It should also check that a value such as 1.0E10f survives the trip without tripping the reader on an exponent. It is also worth asserting directly that the produced text contains no 'E' for a small value, because that is the condition the reader depends on, and that -0.0f comes back as negative zero.

@@ -4,8 +4,10 @@
  * reader pulls values by position, so every form must keep the nine values in a matching order.
  * The codec and the full constructor share the order colour, size, lifespan, rotation speed,
  * static size, alpha, modify, optimized, physic. The string and buffer forms put alpha and modify
- * before the three flags. The provider in this package reads the fields back through the Lombok
- * getters to build the particle.
+ * before the three flags. The string form writes each float as the shortest plain decimal that
+ * reads back to the same value, so a text round trip keeps every float exact, just like the codec
+ * and the buffer. The provider in this package reads the fields back through the Lombok getters to
+ * build the particle.
  */
 package it.callefen.ethecore.systems.particles.data;
 
@@ -17,6 +19,7 @@
 import it.callefen.ethecore.registry.ParticleRegistry;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -69,7 +72,8 @@
         public GlowSmokeParticleData m_5739_(ParticleType<GlowSmokeParticleData> particleType, StringReader reader) throws CommandSyntaxException {
             // A single space precedes each value, matching the text written by the string method
             // below, which puts the particle id first. A missing space or a malformed token makes
-            // the reader throw CommandSyntaxException.
+            // the reader throw CommandSyntaxException. Floats arrive as plain decimals without an
+            // exponent, because readFloat stops at an 'E' and the following expect would fail.
             reader.expect(' ');
             int rgbColor = reader.readInt();
             reader.expect(' ');
@@ -248,10 +252,25 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the decimal separator a dot for the reader. Floats are printed with
-        // two decimals, so parsing the text back loses precision: a size of 0.333 comes back as
-        // 0.33. The colour is printed as a signed decimal int, so a value carrying alpha 255
-        // appears negative.
-        return String.format(Locale.ROOT, "%s %d %.2f %d %.2f %.2f %.2f %b %b %b", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.rgbColor, this.size, this.lifespan, this.rotationSpeed, this.alpha, this.modify, this.staticSize, this.optimized, this.physic);
+        // Locale.ROOT keeps the digits of the integer fields plain for the reader. Each float goes
+        // through plainFloat, so parsing the text back yields exactly the stored value: a size of
+        // 0.333 comes back as 0.333 and a rotation speed of 0.0004 is no longer flattened to zero.
+        // The colour is printed as a signed decimal int, so a value carrying alpha 255 appears
+        // negative.
+        return String.format(Locale.ROOT, "%s %d %s %d %s %s %s %b %b %b", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.rgbColor, plainFloat(this.size), this.lifespan, plainFloat(this.rotationSpeed), plainFloat(this.alpha), plainFloat(this.modify), this.staticSize, this.optimized, this.physic);
+    }
+
+    /**
+     * Writes a float for the string form so that the reader gets back exactly the same value.
+     * Float.toString gives the shortest decimal that identifies the float, but switches to exponent
+     * notation below 0.001 and from ten million up; the command reader stops at the 'E', so the
+     * value is rewritten as a plain decimal. Zero keeps its sign through Float.toString, and NaN
+     * and the infinities have no plain form and are printed as before.
+     */
+    private static String plainFloat(float value) {
+        if (!Float.isFinite(value) || value == 0f) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 }
